The log settings screen decides how much is logged and how long the daily log files are kept, but nothing in the app can find those files afterwards. Any screen that wants to show, share or size up the logs has to rebuild the folder path and the file naming rule on its own, and could easily drift from how the files are actually written. The logging setup should also be the one place that can report which log files exist, newest first, and how much space they take.

Today `initXLog` builds the log location inline as `new File(dir, LOG_FOLDER)` and hands its path to the `FilePrinter`. It names the files with an anonymous `DateFileNameGenerator` that appends a literal `".log"`. The class exposes `LOG_FOLDER` but not the extension, so the knowledge of what a log file looks like is spread across two literals inside one builder chain. The rest of the class only sets up the printer and logs dialog messages. Nothing reads back what was written. A screen that wants to offer the logs to the user, for example to attach them to a support message or to show how much storage they use, would have to copy both the folder rule and the suffix. If either changed here, that copy would silently stop finding files.

I want the helper to own the whole picture. I will add a public `LOG_FILE_EXTENSION` constant next to `LOG_FOLDER` and use it in `generateFileName`, so the writing side and the reading side share one definition. I will also add `getLogFolder(dir)`, which `initXLog` itself uses instead of its inline `new File`. That way the folder a caller asks for is, by construction, the one the printer writes to. On top of that come `getLogFiles(dir)`, which returns the matching files newest first, and `getLogFilesSize(dir)`, which sums their lengths. All of these take the same `dir` that callers already pass to `initXLog`, which is `getExternalFilesDir(null)` in the activities and the test.

I considered sorting by file name, since the generator is date based. I chose `lastModified` instead because it does not depend on the exact date pattern the library uses, and it matches what the clean strategy itself uses to decide age (`FileLastModifiedCleanStrategy`). The comparator compares `b` to `a` with `Long.compare`, so newer files come first. I wrote it as an anonymous `Comparator`, in the same style as the anonymous generator already in the file, rather than switching to lambdas.

For edge cases, if no log has been written yet the folder may not exist, and `listFiles()` returns null. In that case I return an empty list rather than throwing. Subdirectories and files without the `.log` suffix are skipped, so anything else placed in the folder is not offered as a log. `getExternalFilesDir(null)` can return null when storage is unavailable. `new File((File) null, LOG_FOLDER)` is still a valid relative path, so the new methods behave the same as the printer would there and do not add a crash. I am deliberately not adding deletion. The `FilePrinter` probably keeps today's file open, and pulling it out from under the writer is a separate question.

Nothing callers see changes. `initXLog` still writes to the same folder with the same names, the level mapping is untouched, `logDialogMessage` is untouched, and `LOG_FOLDER` keeps its name and value. The existing calls with `"1"` and `"30"` compile and behave exactly as before. I also extend the class comment so it says the helper can list the files.

As an example, suppose WMSLogs holds two log files, one last modified on the 1st of a month with 1000 bytes and one on the 2nd with 500 bytes, plus a stray `notes.txt`. Today there is no way to ask for them at all. With the new methods, `getLogFiles` returns the 2nd's file then the 1st's, leaves out `notes.txt`, and `getLogFilesSize` returns 1500. With an empty or missing folder, both return an empty list and 0.

A test should pin down that files written after `initXLog` and a log call appear in `getLogFiles` under `getLogFolder(dir)`, which checks that the printer and the reader agree. It should check that two files with set modification times come back newest first, that a non-`.log` file is ignored, and that a missing folder gives an empty list and a size of 0.

@@ -9,14 +9,26 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Sets up the app's logging: logcat plus one "*.log" file a day in WMSLogs, with the level and
- * retention chosen on the log settings screen.
+ * retention chosen on the log settings screen. Also lists those files so they can be shown or shared.
  */
 public class XLogHelper {
 
     public static final String LOG_FOLDER = "WMSLogs";
+    public static final String LOG_FILE_EXTENSION = ".log";
+
+    /**
+     * Returns the folder under dir that the log files are written to.
+     */
+    public static File getLogFolder(File dir) {
+        return new File(dir, LOG_FOLDER);
+    }
 
     /**
      * listLogs is a list_logs value: "0" none, "1" all, "2" debug, "3" info, "4" warnings and
@@ -33,11 +45,11 @@
             default: level = LogLevel.ALL;
         }
         long maxAge = Long.parseLong(deleteAfterDays) * 24L * 60 * 60 * 1000;
-        FilePrinter filePrinter = new FilePrinter.Builder(new File(dir, LOG_FOLDER).getPath())
+        FilePrinter filePrinter = new FilePrinter.Builder(getLogFolder(dir).getPath())
                 .fileNameGenerator(new DateFileNameGenerator() {
                     @Override
                     public String generateFileName(int logLevel, long timestamp) {
-                        return super.generateFileName(logLevel, timestamp) + ".log";
+                        return super.generateFileName(logLevel, timestamp) + LOG_FILE_EXTENSION;
                     }
                 })
                 .cleanStrategy(new FileLastModifiedCleanStrategy(maxAge))
@@ -56,4 +68,39 @@
             default: XLog.tag("MessageDialog").i(text);
         }
     }
+
+    /**
+     * Returns the "*.log" files in WMSLogs under dir, last modified first, or an empty list when
+     * there are none yet.
+     */
+    public static List<File> getLogFiles(File dir) {
+        List<File> logs = new ArrayList<>();
+        File[] files = getLogFolder(dir).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_FILE_EXTENSION)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Returns the total size in bytes of the log files under dir.
+     */
+    public static long getLogFilesSize(File dir) {
+        long size = 0;
+        for (File file : getLogFiles(dir)) {
+            size += file.length();
+        }
+        return size;
+    }
 }
